The offline drug popup is meant to let the user pick a drug, but the only way to react to a tap is to hand over a raw adapter item-click listener. The caller then has to look up the tapped drug by position and close the popup itself. That listener also has to be set after the popup's view exists, or it fails. Callers need a way to receive the picked drug directly, to choose whether the popup closes after a pick, and to register listeners at any time. Existing raw-listener users must keep working.

Today `setPopItemClick` passes the given `OnItemClickListener` straight to `mCommonRecyclerAdapter.setOnItemClickListener`. The adapter is only built inside `onViewCreated`, and the file's header comment says so: setData and setPopItemClick reach that adapter, so they work only after onViewCreated. Calling `setPopItemClick` any earlier dereferences a null field. When it does work, the caller gets the generic `(adapter, view, position)` triple and has to fetch the `DrugListResult.DrugListBean` by position. The popup is described as a selection list, so every caller that wants the chosen drug repeats that lookup. Closing the popup after a choice also falls to the caller, because only the dismiss text closes it from inside.

My plan is for the popup to own the adapter's click handling. In `onViewCreated`, right after `setAdapter`, I install one `OnItemClickListener` that forwards to a private `dispatchItemClick`. `setPopItemClick` then only stores its argument in a field, `mPopItemClick`, and no longer touches the adapter. That removes the ordering trap for click listeners: they can be set before or after the view exists, and the dispatcher reads whatever is stored when a tap happens. Passing null still clears the raw listener, as clearing the adapter's listener did before.

On top of that I add a small public interface, `OnDrugPickListener`, with `onDrugPick(int position, DrugListBean drug)`. Callers register it through `setOnDrugPickListener`, so they must use these names. `setDismissOnPick(boolean)` asks the popup to close after a pick. It defaults to false, so a popup that nobody configures behaves as it does now. The interface is nested in the popup class because it belongs only to this list.

I considered keeping `setPopItemClick` as a direct pass-through and adding the typed listener as a second adapter listener. The adapter holds only one item-click listener, though, so whichever setter ran last would silently replace the other. I also considered having the typed listener replace the raw one entirely. That would break existing callers that use `setPopItemClick`. A single dispatcher that calls both avoids both problems and keeps the adapter wiring in one place.

The order inside the dispatcher is deliberate. The raw listener runs first with exactly the `adapter`, `view` and `position` the adapter handed over, so anything it does today is unchanged. Then the dispatcher reads `mCommonRecyclerAdapter.getData()` and checks that `position` lies between 0 and the size minus one. The typed listener receives `data.get(position)` only when it does. Last, if `mDismissOnPick` is set, `dismiss()` runs. That way a pick listener that reads the bean sees it before the popup goes away. If the raw listener closes the popup itself, the pick listener still fires and a second `dismiss()` should be harmless, though that is probably worth checking against the popup library's behaviour.

The bounds check matters because the position comes from the adapter's callback. If the list were swapped by `setData` between layout and the tap being delivered, an index could point past the new list. With an out-of-range position, the raw listener still receives it as before. The pick listener is skipped, and so is the auto-dismiss, since nothing was actually picked. No header views are added to this adapter, so the position passed in maps directly onto the data list.

An example: the list holds two drugs, A at index 0 and B at index 1, with dismiss-on-pick enabled and both listeners set. Today, tapping the second row calls only the raw listener with position 1, and the popup stays open. With the new lines, the raw listener gets position 1, the pick listener gets `(1, B)`, and the popup closes. Now suppose the list has been replaced by a single drug and a stale tap reports position 1. The raw listener still gets 1, while the pick listener is not called and the popup stays open. Called before the view exists, `setPopItemClick(listener)` today throws a NullPointerException; with the new lines it just stores the listener for later.

Besides the new members, I need an import of `BaseQuickAdapter` for the dispatcher's parameter type, which matches the signature of the library's `OnItemClickListener`. I also need to rewrite the header comment, which currently claims that setPopItemClick only works after onViewCreated. That stops being true, while it stays true for `setData`, which still goes straight to the adapter. The known caller only constructs the popup and calls `setData`, so nothing it relies on changes. `setData` and its comment stay as they are.

A test should pin down several behaviours. A raw listener set before `onViewCreated` fires on a row tap with the original position. A pick listener receives the bean at that position. With `setDismissOnPick(true)` the popup is dismissed after a valid pick. With the default it stays showing. An out-of-range position reaches the raw listener but neither the pick listener nor the dismiss. The count text and the existing dismiss text need no new tests, since nothing there changes.

@@ -1,8 +1,11 @@
 /*
  * Centred popup that lists offline prescription drugs, each row showing the name, spec and a
- * formatted count. onViewCreated sets the fade-in animation and gravity, builds the adapter, and
- * attaches it to the RecyclerView with a linear layout. setData and setPopItemClick reach that
- * adapter, so they work only after onViewCreated. The dismiss text closes the popup.
+ * formatted count. onViewCreated sets the fade-in animation and gravity, builds the adapter,
+ * attaches it to the RecyclerView with a linear layout and routes row taps through one
+ * dispatcher. setData reaches that adapter, so it works only after onViewCreated; the click
+ * listeners are only stored and may be set at any time. A tapped row goes to the raw listener
+ * first, then to the drug pick listener with the tapped bean, and closes the popup when
+ * dismiss-on-pick is enabled. The dismiss text closes the popup.
  */
 package com.yx.hospitalonline.view.basepop;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yx.hospitalonline.R;
@@ -31,8 +35,26 @@
     CommonRecyclerAdapter<DrugListResult.DrugListBean> mCommonRecyclerAdapter;
     RecyclerView mRecyclerView;
     private Context mContext;
+    private OnItemClickListener mPopItemClick;
+    private OnDrugPickListener mDrugPickListener;
+    private boolean mDismissOnPick;
+
     public void setPopItemClick(OnItemClickListener itemClick) {
-        mCommonRecyclerAdapter.setOnItemClickListener(itemClick);
+        mPopItemClick = itemClick;
+    }
+
+    /**
+     * Receives the tapped drug itself, so callers no longer look items up by position.
+     */
+    public void setOnDrugPickListener(OnDrugPickListener listener) {
+        mDrugPickListener = listener;
+    }
+
+    /**
+     * When true, the popup closes after a row has been picked. Off by default.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        mDismissOnPick = dismissOnPick;
     }
 
 
@@ -70,6 +92,12 @@
         // The list scrolls vertically, which is the LinearLayoutManager default.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mCommonRecyclerAdapter);
+        mCommonRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                dispatchItemClick(adapter, view, position);
+            }
+        });
 
         content.findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +112,27 @@
 
         return createPopupById(R.layout.pop_off_line_drug);
     }
+
+    private void dispatchItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (mPopItemClick != null) {
+            mPopItemClick.onItemClick(adapter, view, position);
+        }
+        List<DrugListResult.DrugListBean> data = mCommonRecyclerAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (mDrugPickListener != null) {
+            mDrugPickListener.onDrugPick(position, data.get(position));
+        }
+        if (mDismissOnPick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 选中药品回调
+     */
+    public interface OnDrugPickListener {
+        void onDrugPick(int position, DrugListResult.DrugListBean drug);
+    }
 }
